TrackPreview loses track of preview starts that are waiting for a surface or a url. If a second start arrives while one is waiting, the first caller never gets an answer. If stopPreview or destroy is called during the wait, the start survives and the stream begins anyway once the missing piece is set. stopPreview never answers its own caller, and destroy keeps the surface when nothing was playing. Every start and stop should get an answer, a stop or destroy should end waiting starts with an error, and destroy should always let go of the surface.

When startPreview finds no surface or an empty mUrl, it stores the callback in startPreviewSuspend and returns. Later, setUrl or setSurface takes the callback out, clears the field and calls startPreview with it again. This works for one start followed by the missing piece. It goes wrong as soon as anything else happens during the wait, because the field holds a single callback and only the two setters ever look at it.

The first gap is a second start. The assignment startPreviewSuspend = result replaces whatever is stored there, so the earlier callback is dropped without a word. Take a preview with a valid url and no surface, where callers A and B both call startPreview and then setSurface runs. Under the present lines only B is replayed, and A waits forever. The field's own comment promises that the caller still hears the result, so this contradicts the stated intent.

The second gap is more visible to a user. stopPreview only acts inside mStreamRender?.let, so with no render it does nothing, and the waiting start stays in the field. Take startPreview without a surface, then stopPreview, then setSurface. Today the last call replays the start, and the stream is opened although the most recent request was to stop. destroy has the same hole: a surface that arrives after destroy can bring the preview back to life.

Two smaller faults sit in the same methods. stopPreview takes a result but never calls it, whether or not something is playing, so its caller cannot tell when the stop is done. destroy clears surface only inside the let block, so a surface that is set before any render exists survives. If a url is set and a start is requested afterwards, the stream is drawn onto a surface whose owner has probably already released it.

I replace the single field with a list, pendingStarts, which keeps the callbacks in call order. The alternative that keeps the field is to fail the older callback whenever a newer one arrives. That would answer everybody, but it would tell caller A that its start failed just before the preview begins to play for B. Both callers want the same thing, so both should wait and both should hear how it turns out.

Both setters then call one helper, resumePendingStarts. It loops while the surface is set, mUrl is not empty and the list still has entries, and it passes each callback to startPreview. The readiness check belongs in the loop condition: without it, a start that still lacks one piece would be parked again at once, and the loop would never end. With it, setting only one of two missing pieces leaves the list untouched. For A and B with a valid url, setSurface now starts the stream for A, and B finds the render running, so both hear null if the start succeeds.

I take the callbacks out one at a time instead of copying the list first. A callback is foreign code and may itself call stopPreview or destroy. If I worked from a copy, the remaining starts would be replayed after that stop, which is the very fault I want to remove. By taking one entry per round, a stop made from A's callback still finds B in the list and fails it. If the first replay fails, B simply gets its own attempt, just as if the two calls had been made one after the other.

For stopPreview and destroy I add cancelPendingStarts, and here the copy is right. It empties the list before it calls anyone, so a callback that reacts to the failure by starting again is parked as a new request and is not cancelled in the same pass. The cancelled starts receive TimeOutError. The name is not a perfect match for a cancellation, but the class already imports it, it is probably what a failed start reports today, and a new error type would reach beyond this class.

In stopPreview the order is: stop the render if there is one, fail the waiting starts, then answer the stop itself with null. For start, stop and setSurface without a surface at the beginning, the start now hears TimeOutError, the stop hears null, and setSurface merely stores the surface. The url and the surface are still kept by a stop, so a later start can use them. I answer null even when nothing was playing, because the state the caller asked for has been reached.

In destroy I move surface = null out of the let block and place it before the cancellation. The order matters: if a cancelled callback calls startPreview again, it must find no surface, so that it waits for a new one instead of drawing on the old one. A start after destroy therefore always waits for setSurface, whether or not a render ever existed.

The ordinary path stays as it is. TrackCameraTest starts without a surface, sets one, starts again while playing and then destroys the preview. The first start is still answered during setSurface, the second is answered directly, and destroy finds an empty list, so it sends nothing extra. What callers can notice is the answer from stopPreview and the error for a cancelled start. TrackCamera holds the preview as an IPreview, and I still have to check that whatever it passes to stopPreview copes with being called.

The tests should pin down each of these cases. Two starts without a surface must both be answered after setSurface. A start followed by stopPreview must get one error, the stop must get null, and a later setSurface must not trigger another answer. The same sequence with destroy must end the start with an error. Setting a surface with an empty url, calling destroy and then supplying a url must leave a new start waiting. Finally, a callback that calls stopPreview while the starts are being replayed must cause the next one to fail instead of restarting the stream.

@@ -1,7 +1,8 @@
 /*
  * Plays the camera's video stream onto a Surface through EasyPlayerClient. startPreview needs both
- * a surface and a non-empty url. If either is missing, it parks the callback in
- * startPreviewSuspend, and setUrl or setSurface replays it. Only one render exists at a time:
+ * a surface and a non-empty url. If either is missing, it parks the callback in pendingStarts;
+ * setUrl or setSurface replays the parked callbacks, and stopPreview or destroy fails them.
+ * Only one render exists at a time:
  * startPreview builds it, and stopPreview and destroy stop it and clear it. Raw frames reach
  * cameraStreamSourceListener through streamSourceListener, which is attached to the render at
  * start, or whenever a listener is set while a render is running.
@@ -40,10 +41,11 @@
     private var cameraStreamSourceListener: CameraStreamSourceListener? = null
 
     /**
-     * The callback of a startPreview that ran without a surface or url; setUrl and setSurface then
-     * retry once with it, so the caller still hears the result.
-     */
-    private var startPreviewSuspend: CompletionCallback<HEQError>? = null
+     * The callbacks of startPreview calls that ran without a surface or url, in call order. setUrl
+     * and setSurface replay them, stopPreview and destroy fail them, so every caller still hears
+     * a result.
+     */
+    private val pendingStarts = ArrayList<CompletionCallback<HEQError>>()
 
     /**
      * Held at 1920x1080, and getResolution reports this value.
@@ -71,19 +73,36 @@
 
     override fun setUrl(url: String) {
         mUrl = url
-        // Retries only if a start was requested earlier; if the other piece is still missing, the
-        // retry keeps the callback again.
-        startPreviewSuspend?.let {
-            startPreviewSuspend = null
-            startPreview(it)
-        }
+        resumePendingStarts()
     }
 
     override fun setSurface(surface: Surface) {
         this.surface = surface
-        startPreviewSuspend?.let {
-            startPreviewSuspend = null
-            startPreview(it)
+        resumePendingStarts()
+    }
+
+    /**
+     * Replays the parked starts once both the surface and the url are set; until then they stay
+     * parked. The first one builds the render, and the others find it running.
+     */
+    private fun resumePendingStarts() {
+        // Taken one at a time, so a callback that calls stopPreview or destroy still cancels the
+        // starts behind it.
+        while (surface != null && mUrl.isNotEmpty() && pendingStarts.isNotEmpty()) {
+            startPreview(pendingStarts.removeAt(0))
+        }
+    }
+
+    /**
+     * Fails the parked starts, so that a later setUrl or setSurface does not begin a preview that
+     * was stopped in the meantime.
+     */
+    private fun cancelPendingStarts() {
+        // Emptied before the callbacks run, so a start requested from one of them is kept.
+        val cancelled = pendingStarts.toList()
+        pendingStarts.clear()
+        cancelled.forEach {
+            it.onError(TimeOutError())
         }
     }
 
@@ -91,8 +110,8 @@
         // Copied to a local so the smart cast to non-null holds for the constructor call.
         val surface = this.surface
         if (surface == null || mUrl.isEmpty()) {
-            // resumed once both the surface and the url are set
-            startPreviewSuspend = result
+            // resumed once both the surface and the url are set, behind any earlier start
+            pendingStarts.add(result)
             return
         }
         // While a render exists, a new url or surface is not applied until stopPreview clears it;
@@ -129,22 +148,25 @@
     }
 
     override fun stopPreview(result: CompletionCallback<HEQError>) {
-        // Does nothing when nothing is playing; the surface and url are kept, so the next
-        // startPreview reuses them.
+        // The surface and url are kept, so the next startPreview reuses them.
         mStreamRender?.let {
             it.stop()
             mStreamRender = null
         }
+        cancelPendingStarts()
+        // Also a success when nothing was playing.
+        result.onError(null)
     }
 
     override fun destroy() {
         mStreamRender?.let {
             it.stop()
             mStreamRender = null
-            // The surface is cleared only when a render existed, and a later start then waits for
-            // setSurface.
-            surface = null
-        }
+        }
+        // Cleared even when no render existed, and before the parked starts fail, so any later
+        // start waits for setSurface.
+        surface = null
+        cancelPendingStarts()
     }
 
     override fun isStreaming(result: CompletionCallback<HEQError>) {
